In the two-button confirm dialogs the confirm button accepts a tap the moment the dialog appears. A stray second tap, or a user who confirms by reflex, can set off an action that is hard to take back before the message is read. Callers should be able to ask for a waiting time in seconds, during which the confirm button cannot be pressed and shows how many seconds remain. After that it looks and works as usual. Cancel stays usable throughout, and dialogs that ask for no waiting time must behave exactly as they do now.

Both two-button show methods build the confirm button the same way. They set confirmText on it, attach okListener, and then call setClickable with confirmClickable. The comment on that field says every constructor sets it to true, so in practice the button is live as soon as the window takes touches. Nothing in this sequence stands between the dialog appearing and the listener firing.

That matters because these dialogs guard actions. The settings screen uses showTwoButtons and the released-notice list uses showTwoButtonsPlain, and a notice list probably asks before something destructive. A double tap on whatever opens the dialog can land its second tap on the confirm button, and then the question has been answered before it was read. A caller can't easily prevent this from outside, since the button is a local variable inside the show method.

The smallest option would be to let callers set confirmClickable themselves, mirroring the cancel side. That isn't enough. The value is copied to the button once, during the show call, so a caller who passes false gets a button that stays dead for the whole life of that dialog. Unlocking has to happen while the dialog is on screen, and only this class holds the button at the moment it is built.

So the class should own the wait. I add setConfirmDelay, which takes whole seconds and only records the number. Each two-button show call then passes its fresh button to startConfirmDelay, which locks it, writes the remaining seconds behind the label, and starts a CountDownTimer. When the timer finishes, the plain confirmText comes back and the button returns to whatever confirmClickable says, so the field keeps its meaning.

I use setClickable for the lock rather than setEnabled. The surrounding code already expresses "cannot be pressed" that way, and disabling the view could switch it to a different drawable or text color state, which would mix with the configured confirm color and background. The visible hint is the number instead. A press that begins while the view is not clickable isn't taken up by the button, so holding a finger down through the end of the wait doesn't confirm either.

Order is important here. The existing comment explains that attaching a click listener makes a view clickable again, which is why setClickable comes after it. My lock has the same constraint twice over: it has to follow the listener, and it also has to follow setClickable(confirmClickable), which would otherwise reopen the button immediately. Calling startConfirmDelay directly after that line satisfies both, in both methods.

Take a delay of 3 with the confirm text "OK". Under the present lines there is no way to ask for this, and the button reads "OK" and reacts at once. Under the new lines it reads "OK (3)" before the dialog is shown, because I write the first label directly and don't wait for the first tick. It then goes through "OK (2)" and "OK (1)", and after about three seconds it reads "OK" and a tap reaches okListener.

The number comes from rounding the remaining milliseconds up: (millisUntilFinished + 999) / 1000. With 2998 milliseconds left that gives 3, with 2000 it gives 2, and with 1 it gives 1, so the label never shows zero while the button is still locked. Rounding down would turn the very first tick into 2, since a few milliseconds have always passed by then.

I let the timer tick every 250 milliseconds instead of once per second. Some platform versions drop the last tick when less than one interval remains, and with a one-second interval the label would then sit on 2 until the end. A quarter-second interval keeps the number right to within a fraction of a second, and rewriting the same text a few times costs very little for a wait this short.

The label is built with setText followed by append, not by joining strings. confirmText is a CharSequence and may carry styling, which concatenation would flatten to plain text. It also copes with a null text, where the button would simply show the number. The label is a little wider while it counts, so a long confirm text could wrap; callers that choose a delay should keep the text short, and that seems a fair cost.

The timer needs an end in every path. dismiss() stops it first, before the isShowing check, so it is also cancelled if the window has already gone away by another route. If nobody calls dismiss(), the timer runs out on its own and only touches a button that is no longer displayed. Leaving a stopped button locked is harmless as well, because each show call works on a newly inflated view.

Showing the same instance again is the other case to cover. startConfirmDelay begins by stopping any timer that is still running, even when the delay has since been set back to 0. Without that, the old countdown would go on updating a discarded button, and confirmTimer would lose track of it once replaced. With a delay still set, a second two-button show therefore always begins a full new wait on its own button.

Existing callers must not notice anything. The delay field defaults to 0, and for 0 or a negative number startConfirmDelay returns before it touches the button, so text and clickability are exactly what the lines above it set. The cancel button is never handed to the new code. One small imprecision remains: the countdown starts just before the window is shown, so the time it takes to appear counts towards the wait. I accept that, as it should be a tiny part of a second or more.

A test should show a dialog with a delay of 3 and check that the confirm button is not clickable, that its text ends in "(3)", and that cancel still reaches its listener. After advancing the main looper past three seconds, the text should be the plain one and a tap should reach okListener. I would run that for both two-button variants, add a case with no delay that is clickable at once, and add one that dismisses halfway, shows again and expects the count to start from 3.

@@ -9,6 +9,7 @@
 package net.ralrivel.project.megrezlib.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,24 @@
 	private int buttonBackground;
 	/**
 	 * Every constructor sets these to true; only the two-button show methods apply them with
-	 * setClickable.
+	 * setClickable. With a confirm delay, confirmClickable is applied again once the delay is over.
 	 */
 	private boolean confirmClickable;
 	private boolean cancelClickable;
+	/**
+	 * Shorter than a second, because some platform versions skip the last tick when less than one
+	 * interval is left, which would keep the shown number one step behind.
+	 */
+	private static final long CONFIRM_TICK_MILLIS = 250L;
+	/**
+	 * Seconds the confirm button stays locked after a two-button show call; 0, the default, means
+	 * no lock.
+	 */
+	private int confirmDelaySeconds;
+	/**
+	 * The running countdown, or null when no confirm button is locked.
+	 */
+	private CountDownTimer confirmTimer;
 	
 	/**
 	 * 
@@ -173,6 +188,8 @@
 		// Must come after setOnClickListener, which makes the view clickable itself and would undo
 		// a false set earlier.
 		okBtn.setClickable(confirmClickable);
+		// Must come after setClickable, which would otherwise lift the lock at once.
+		startConfirmDelay(okBtn);
 		if (confirmTextColor != 0) {
 			okBtn.setTextColor(context.getResources().getColor(
 					confirmTextColor));
@@ -224,6 +241,8 @@
 	 * 
 	 */
 	public void dismiss() {
+		// Outside the isShowing check, so a countdown also ends if the window is already gone.
+		stopConfirmDelay();
 		// The single-button click and back handling both end here, and the isShowing check keeps
 		// repeated calls harmless.
 		if (dialog != null && dialog.isShowing()) {
@@ -254,6 +273,8 @@
 		okBtn.setText(confirmText);
 		okBtn.setOnClickListener(okListener);
 		okBtn.setClickable(confirmClickable);
+		// Must come after setClickable, which would otherwise lift the lock at once.
+		startConfirmDelay(okBtn);
 		if (confirmTextColor != 0) {
 			okBtn.setTextColor(context.getResources().getColor(
 					confirmTextColor));
@@ -285,6 +306,57 @@
 		dialog.setCancelable(cancelable);
 	}
 
+	/**
+	 * Locks the confirm button for the given number of seconds after each later two-button show
+	 * call and shows the seconds left behind its text. 0 or a negative number turns the lock off.
+	 * showSingleButton ignores it.
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelaySeconds = seconds;
+	}
+
+	private void startConfirmDelay(final Button okBtn) {
+		// A countdown still running belongs to the button of an earlier show call.
+		stopConfirmDelay();
+		if (confirmDelaySeconds <= 0) {
+			return;
+		}
+
+		okBtn.setClickable(false);
+		// The first tick arrives only after the dialog is shown, so the first number is set here.
+		showSecondsLeft(okBtn, confirmDelaySeconds);
+		confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L,
+				CONFIRM_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the number never reaches 0 while the button is locked.
+				showSecondsLeft(okBtn, (millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				confirmTimer = null;
+				okBtn.setText(confirmText);
+				okBtn.setClickable(confirmClickable);
+			}
+		};
+		confirmTimer.start();
+	}
+
+	private void stopConfirmDelay() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+	}
+
+	private void showSecondsLeft(Button okBtn, long seconds) {
+		// append keeps any styling confirmText carries, which joining strings would drop.
+		okBtn.setText(confirmText);
+		okBtn.append(" (" + seconds + ")");
+	}
+
 	public void setConfirmBackground(int confirmBackground) {
 		this.confirmBackground = confirmBackground;
 	}
